The phone contact screen reads the address book once, when it opens, and never again. If a contact is added, renamed or deleted while the screen is open, or while another screen lies over it, the rows stay as they were, and in pick mode a number that has since been removed can still be picked. The list should follow the address book: soon after a change while the screen is in front, and on return if the change came while it was behind. Text typed in the search box must still apply afterwards, and the letter over the list should match the place scrolled to.

At present initData does all the reading. It queries Phone.CONTENT_URI, walks the cursor, adds a Contact per row to contactList, closes the cursor and hands the list to contactAdapter. Nothing in it asks to be told about later changes. BaseActivity probably calls initData once, while the activity is being created, so whatever the address book holds at that moment is what the user sees until the screen is closed.

That matters here more than on most lists, because the data belongs to another app. A user can go to the system contacts app, correct a number and come back, or a sync can deliver new entries while this screen is open. In pick mode the class comment says that a tap returns the mobile number, so a stale row is not only a display matter: it can hand an outdated number to whoever asked for it.

The simplest remedy is to query again in every onResume. That handles the trip to the contacts app, but it repeats the whole query and the sort on every return, also when nothing has changed, and it misses a sync that happens while the screen is in front. A ContentObserver on Phone.CONTENT_URI covers both cases and stays quiet otherwise, so I prefer that. The contacts provider may announce a change on a broader address than the phone one. The platform also delivers a notice sent on a parent address to observers registered below it, so the phone address is a sufficient place to listen.

Reacting to each notice directly would be wasteful. A sync can produce many notices in a row, and the query runs on the main thread, as it does today. I therefore let the observer restart a delay of 500 milliseconds, so the rows are read once the address book has been quiet for that long. While the screen is behind another one there is no use in reading at all; the observer only sets contactsChanged, and onResume does a single reload if that flag is up. Moving the query off the main thread would be worthwhile, but it is a separate matter.

The reading part has to become callable a second time. As it stands, running it again would append to contactList: with Anna, Bo and Chen loaded and Ben added in the address book, a second pass gives seven entries, the three old ones and the four new. So the reading moves to loadContacts, which clears the list first and ends with four. I put the clear inside the check for a null cursor, just before the loop. If the provider gives no cursor on a reload, the rows already there remain, which is better than an abrupt empty screen. On the first load the list is empty anyway, so the clear changes nothing.

I keep the same list object instead of assigning a new one. PhoneContactSearchWatcher and PhoneContactScrollListener both reach contactList through the activity, and the adapter may well hold on to the instance it is given. The clear, the refill and updateList all happen in one go on the main thread, so no layout pass can come between them and meet a half-filled list.

The heading needs care. Today the last step takes the letter of the contact at position 0. That is right on opening, but wrong for someone who has scrolled: if position 0 is under A and the first visible row is position 12 under H, a reload with the present line writes A over rows that begin with H. Taking getFirstVisiblePosition instead gives the letter at position 12. On the first load that call returns 0, so the opening heading is unchanged. The list may also have shrunk below the old place, so I cap the index at the last entry; with 5 contacts left and an old position of 12, it reads position 4 and cannot run out of bounds.

The scroll listener keeps its own memory in lastFirstVisibleItem, which probably serves to skip work when the top row has not moved. After a reload the top position can be the same while the contact there is different. Setting the field back to -1, its initial value, should make the listener work out the heading afresh on the next layout. I do this only in the reload, so the first load keeps its present course.

The search is the other piece of state at risk. loadContacts passes the full list to the adapter, so a user who has typed a name would suddenly see everyone under a filled search box. The filtering lives in the watcher, and I do not want a second copy of it here. Setting the box to the text it already holds makes the watcher run again over the fresh list. This comes last, so that whatever the watcher decides about the rows or the heading wins. I keep the EditText in a field for this, and put the cursor back, since setText would otherwise move it to the start.

That choice has a small price: setting the text ends a composition in progress in the input method. It only happens when the address book changes in the middle of typing, and calling the watcher's callbacks by hand would depend on which of them does the work. I accept it. With an empty box the step is skipped altogether.

For the lifecycle, I register before the query, so a change that falls between the two is still noticed and leads to a reload. onPause drops a waiting reload but leaves contactsChanged set, so the next onResume catches up. onDestroy unregisters the observer, which would otherwise keep the finished activity reachable. A notice that is already queued by then only sets a flag, because inFront is false.

A test should insert a contact while the screen is resumed and check that exactly one new row appears after the delay, with no duplicates of the old ones. It should do the same while the activity is paused and expect the row only after resuming. Two further cases are worth pinning down: a reload with text in the search box leaves the text, the cursor and the filtered rows in place, and a reload after scrolling leaves the heading on the letter of the first visible row. Deleting every contact should hide the heading, which the existing visibility line already takes care of when it runs again.

@@ -5,8 +5,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,8 @@
  * The phone's contacts, a row a number, sorted by the pinyin of the name and grouped by its first
  * letter, with the letter of the top group over the list, a letter bar and a search box. A tap
  * opens the number's detail; opened to pick a number (extra:is_pick), a tap returns the mobile
- * number instead.
+ * number instead. The rows follow the phone's address book: a change is shown shortly after it
+ * happens, or on return if the screen was behind another one.
  */
 public class PhoneContactActivity extends BaseActivity implements View.OnClickListener {
 	PhoneContactAdapter contactAdapter;
@@ -40,6 +43,29 @@
 	View titleLayout;
 	TextView titleText;
 	TextView overlayText;
+	/** How long the address book has to be quiet before the rows are read again, in milliseconds. */
+	static final long RELOAD_DELAY = 500;
+	EditText searchEdit;
+	boolean contactsChanged;
+	boolean inFront;
+	final Handler reloadHandler = new Handler();
+	final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadContacts();
+		}
+	};
+	final ContentObserver contactObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			contactsChanged = true;
+			if (inFront) {
+				// a sync reports many changes in a row, read the rows once after the last
+				reloadHandler.removeCallbacks(reloadTask);
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+			}
+		}
+	};
 	final Comparator<Contact> pinyinComparator = new Comparator<Contact>() {
 		@Override
 		public int compare(Contact a, Contact b) {
@@ -70,15 +96,23 @@
 		contactListView.setEmptyView(findViewById(R.id.no_data_tv));
 		contactListView.setOnItemClickListener(new PhoneContactItemClickListener(this));
 		contactListView.setOnScrollListener(new PhoneContactScrollListener(this));
-		((EditText) findViewById(R.id.contact_search_et)).addTextChangedListener(new PhoneContactSearchWatcher(this));
+		searchEdit = (EditText) findViewById(R.id.contact_search_et);
+		searchEdit.addTextChangedListener(new PhoneContactSearchWatcher(this));
 		((SideBar) findViewById(R.id.contact_sidebar)).setSideBarListener(new PhoneContactSideBarListener(this));
 	}
 
 	@Override
 	protected void initData() {
+		getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactObserver);
+		loadContacts();
+	}
+
+	/** Reads the rows from the address book and shows them all. */
+	private void loadContacts() {
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.CONTACT_ID }, null, null, null);
 		if (cursor != null) {
+			contactList.clear();
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(1);
 				String name = TextUtils.isEmpty(cursor.getString(0)) ? number : cursor.getString(0);
@@ -90,8 +124,44 @@
 		contactAdapter.updateList(contactList, true);
 		titleLayout.setVisibility(contactList.isEmpty() ? View.GONE : View.VISIBLE);
 		if (!contactList.isEmpty()) {
-			titleText.setText(contactList.get(0).getFirstNamePy());
+			int top = Math.min(contactListView.getFirstVisiblePosition(), contactList.size() - 1);
+			titleText.setText(contactList.get(top).getFirstNamePy());
 		}
+	}
+
+	/** Reads the rows again after a change of the address book and keeps the search that is typed in. */
+	private void reloadContacts() {
+		contactsChanged = false;
+		loadContacts();
+		lastFirstVisibleItem = -1;
+		if (searchEdit.length() > 0) {
+			// the same text again, so that the search watcher filters the new rows
+			int cursorPosition = Math.max(searchEdit.getSelectionStart(), 0);
+			searchEdit.setText(searchEdit.getText().toString());
+			searchEdit.setSelection(cursorPosition);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (contactsChanged) {
+			reloadContacts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactObserver);
+		super.onDestroy();
 	}
 
 	/** The letter (as a char) of the contact at that position, or -1. */
